Console permissions can only be granted one exact node at a time. A server that wants the console to have everything, or every node under a plugin, has to list each node. Console entries should accept "*" for all permissions and "prefix.*" for every node below that prefix.

Today, when the sender is a ConsoleCommandSender, `has(CommandSender, String)` loops over `consolePermissions` and returns true only if some entry `equalsIgnoreCase` the requested permission. The comment in that branch says outright that there is no wildcard or parent-node matching. So an entry of "*" only grants a node literally named "*", and an entry of "myplugin.*" grants nothing useful. A console meant to be all-powerful needs every node written out, and that list goes stale whenever a node is added.

I want to keep the loop and change only the per-entry test. I'll move it into a small private helper that takes one granted entry and the requested permission. The rules are:
- "*" grants everything.
- An entry ending in ".*" grants any permission that starts with the prefix up to and including the dot, ignoring case.
- Any other entry must still match exactly, ignoring case.

I considered a regex or glob translation, but that would read special characters in ordinary entries as patterns. That changes what existing exact entries mean. A prefix check with `regionMatches(true, ...)` keeps matching case-insensitive, as it is now, and needs no new import. The player path stays untouched, because Bukkit's own `hasPermission` already handles it.

Edge cases:
- The constructor keeps entries as given, so a null entry is possible. Today `equalsIgnoreCase(null)` returns false, and the helper returns false for a null entry too.
- The prefix keeps its trailing dot. So "myplugin.*" grants "myplugin.reload" and "myplugin.admin.kick" but not "myplugin" itself, and not "mypluginextra.reload".
- A requested permission shorter than the prefix makes `regionMatches` return false, so there is no out-of-range problem.
- The comment above the loop becomes false, so I will rewrite it.

Tests should pin these down:
- With entries {"*"}, any permission is granted.
- With {"myplugin.*"}, "MyPlugin.Reload" is granted and "myplugin" is denied.
- With {"a.b"}, only "a.b" (any case) is granted, exactly as before.

Examples. With console permissions {"myplugin.*"} and permission "myplugin.reload", the present lines return false, because the strings differ. The new lines return true. With {"*"} and "other.node", the result goes from false to true. With {"a.b"} and "A.B", both versions return true.

@@ -29,6 +29,26 @@
 		} else {
 			this.consolePermissions = consolePermissions;
 		}
+	}
+
+	/**
+	 * Determines whether a console permission entry grants a permission. An
+	 * entry of "*" grants every permission and an entry ending in ".*" grants
+	 * every node below that prefix. Other entries must match exactly, ignoring
+	 * case.
+	 */
+	private boolean grants(String granted, String permission) {
+		if (granted == null) {
+			return false;
+		}
+		if (granted.equals("*")) {
+			return true;
+		}
+		if (granted.endsWith(".*")) {
+			String prefix = granted.substring(0, granted.length() - 1);
+			return permission.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		return permission.equalsIgnoreCase(granted);
 	}
 
 	/**
@@ -70,10 +90,10 @@
 
 			// console check
 		} else if (sender instanceof ConsoleCommandSender) {
-			// Console matching is case-insensitive and exact. There is no wildcard or parent-node
-			// matching.
+			// Console matching is case-insensitive. An entry of "*" grants everything and an
+			// entry ending in ".*" grants every node below its prefix.
 			for (int i = 0; i < consolePermissions.length; i++) {
-				if (permission.equalsIgnoreCase(consolePermissions[i])) {
+				if (grants(consolePermissions[i], permission)) {
 					return true;
 				}
 			}
